Tapping a place row can open the map with a title that does not belong to the place tapped, and can even crash. The coordinates come from the place the row was drawn with. The title is looked up again in the current list, at the position remembered when the row was drawn. If the list has been replaced and the row has not been redrawn yet, those two can disagree, or the position can be past the end of the new list. A tap should always open the map for the place the row shows, using that place's own name as the title.

Today `onBindViewHolder` builds a new click listener on every bind. The listener captures two things: the bound `place` and the `final int position`. When it runs, it puts `place.getLatitude()` and `place.getLongitude()` into the Bundle. It passes `listData.get(position).getName()` as the title to `setFragmentChild`. So half the data comes from the object the row was bound to, and half is re-read from whatever `listData` points to at click time.

Those two normally agree, but `setListData` replaces `listData` at once. `notifyDataSetChanged` only schedules a rebind for the next layout pass. A tap that lands in that window runs an old listener against the new list.

Take a list of three places where the user taps the row bound at position 2, just after a refresh sets a one-element list. The current code calls `listData.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`, which crashes the app. Now take a refresh that returns the same three places in a new order, say sorted by distance. The map opens at the old place's coordinates under the new third place's name. With the new lines, both cases use the place the tapped row is showing, with its own coordinates and name.

The root cause is that the click path reads through a remembered index instead of the object that was displayed. A common alternative is to call `getAdapterPosition()` at click time and skip `NO_POSITION`. I prefer to hold the bound `HLPlace` in the holder, for two reasons. First, it matches what the user sees: until the rebind, the row still shows the old place's name, phone and address, so opening that place is the honest result, not ignoring the tap. Second, it does not depend on which version of the support library's `RecyclerView` the project builds against.

So the `ViewHolder` gets a `place` field, and `onBindViewHolder` sets it before filling the text views. The click listener moves into the `ViewHolder` constructor and is registered once per holder instead of once per bind. That also stops creating a new anonymous listener object on every scroll. When a holder is recycled and bound to another row, the field is simply overwritten, so the listener always sees the current row's place. `ViewHolder` is a non-static inner class, so its listener can call back into the adapter.

The fragment-building code moves into a private `openPlaceOnMap(HLPlace)` method on the adapter. It takes the title from the same `place` argument as the coordinates, so the two cannot drift apart. The Bundle keys "latitude" and "longitude" stay exactly as they are, because `MapPlacesFragment` probably reads them by those names. The cast of `mContext` to `MaterialNavigationDrawer` also stays unchanged. `PlacesFragment` builds the adapter with `getActivity()`, which is that drawer activity, so the existing contract holds.

One edge case: the listener can in theory fire before any bind has set `place`. I guard with a null check so such a tap does nothing instead of throwing. `onBindViewHolder` no longer needs its `final` parameters, since nothing captures them, so I drop those modifiers. That does not change the override signature.

Two comments need updating. The class header should say the coordinates and title both come from the place the row currently shows. The `ViewHolder` doc should mention that the holder now keeps the bound place and handles the tap. The `setListData` comment stays true as it is.

A test should bind a holder at position 2 of a three-item list, then call `setListData` with a one-item list without running layout. Performing a click on the ripple should then open a `MapPlacesFragment` with the original place's coordinates and title, not throw. A second case should swap in a reordered list of the same size and check that the title passed to `setFragmentChild` equals the name of the place whose coordinates are in the Bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows HLPlace entries in item_places_main rows with distance, name, phone, address and website
  * text. Tapping a row opens a new MapPlacesFragment as a child fragment of the hosting
- * MaterialNavigationDrawer, passing the place's coordinates under "latitude" and "longitude" and
- * using the place name as the title. setListData swaps the list and redraws every row. The context
+ * MaterialNavigationDrawer, passing the coordinates of the place the row currently shows under
+ * "latitude" and "longitude" and using that same place's name as the title. setListData swaps
+ * the list and redraws every row. The context
  * must be a MaterialNavigationDrawer, since the click handler casts it.
  */
 package com.calrofen.lovehunter.adapters.recyclerAdapters;
@@ -40,31 +41,34 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final HLPlace place = listData.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        HLPlace place = listData.get(position);
+        holder.place = place;
         holder.distance.setText(place.getDistance());
         holder.name.setText(place.getName());
         holder.phone.setText(place.getPhone());
         holder.address.setText(place.getAddress());
         holder.website.setText(place.getWebsite());
-        holder.ripple.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A fresh fragment is created on each tap; it gets the place's coordinates only
-                // through its argument Bundle.
-                MapPlacesFragment mapPlacesFragment = new MapPlacesFragment();
-                Bundle data = new Bundle();
-                data.putDouble("latitude", place.getLatitude());
-                data.putDouble("longitude", place.getLongitude());
-                mapPlacesFragment.setArguments(data);
-                ((MaterialNavigationDrawer) mContext).setFragmentChild(mapPlacesFragment, listData.get(position).getName());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Opens the map for the given place, taking both the coordinates and the title from that
+     * same place.
+     */
+    private void openPlaceOnMap(HLPlace place) {
+        // A fresh fragment is created on each tap; it gets the place's coordinates only
+        // through its argument Bundle.
+        MapPlacesFragment mapPlacesFragment = new MapPlacesFragment();
+        Bundle data = new Bundle();
+        data.putDouble("latitude", place.getLatitude());
+        data.putDouble("longitude", place.getLongitude());
+        mapPlacesFragment.setArguments(data);
+        ((MaterialNavigationDrawer) mContext).setFragmentChild(mapPlacesFragment, place.getName());
     }
 
     /**
@@ -77,10 +81,12 @@
     }
 
     /**
-     * Caches the five text views and the ripple container of one row.
+     * Caches the five text views and the ripple container of one row, and keeps the place the
+     * row is bound to so a tap always opens the place that is on screen.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
+        HLPlace place;
         TextView distance;
         TextView address;
         TextView phone;
@@ -97,6 +103,16 @@
             name = (TextView) itemView.findViewById(R.id.item_places_name);
             website = (TextView) itemView.findViewById(R.id.item_places_website);
             ripple = (MaterialRippleLayout) itemView.findViewById(R.id.item_places_ripple);
+            ripple.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Use the place this row is showing right now, not a position captured at
+                    // bind time, so a swapped or shorter list cannot mismatch or overflow.
+                    if (place != null) {
+                        openPlaceOnMap(place);
+                    }
+                }
+            });
         }
     }
 
